The download-task setting is stored as a spinner position and used directly as an index into the task-count array. If the stored number no longer fits that array, for example after the array is shortened or the preference is damaged, reading the settings at application start crashes and the settings screen selects a row that does not exist. Out-of-range values should fall back to the usual default instead.

In loadData, the value of KEY_DOWNLOAD_TASKS goes straight into vTaskNum[...] with no check. The comment above that line even says a position past the end of the array would throw. initial() passes the same unchecked value to mDownloadTasksSn.setSelection. The stored number is only meaningful while the setting_task_count array keeps its order. A negative or too-large value can come from an older array layout or a damaged preference file, and it turns into an ArrayIndexOutOfBoundsException. loadData is called from the application class with the application context, so this probably breaks every launch, not just this screen. A spinner given an out-of-range selection probably misbehaves as well.

I want one rule that both readers share, so the screen and the static DOWNLOAD_TASKS cannot disagree. I considered catching the exception in loadData. That would hide the problem only there and leave initial() selecting a row that does not exist. It would also swallow the separate case of an entry that is not an integer, which I want to keep visible. So I am adding a small private static helper, validTaskPosition. It returns the stored position when it is between 0 and the entry count minus one. Otherwise it returns the default position 2, or the last index if the array has fewer than three entries. Both initial() and loadData call it, with the length of the array each already loads. The stored preference is not rewritten here. onDestroy saves getSelectedItemPosition(), which will already be the corrected row, so a bad value gets repaired the next time the screen closes. The stored format stays a plain position.

Some edge cases. An empty array has no valid index at all. loadData will then return before the synchronized block and keep the current DOWNLOAD_TASKS, which starts at 8. In initial() the helper returns 0 for an empty array, and that selection is harmless on an empty adapter. A non-numeric entry still makes Integer.parseInt throw, and I am updating the comment so it says that this is the only remaining failure. The lookup of the position now happens before the lock, and only the assignment stays inside syncObj. That is the part DownloadManager reads under the same lock.

Here is an example with a five-entry array. A stored 7 today throws from loadData and the app does not start. With the new lines, position 2 is used, DOWNLOAD_TASKS becomes the parsed third entry, and the spinner shows that same row. A stored 4 stays 4 in both versions. A stored -1 used to throw and now maps to 2. With a two-entry array and a missing preference, the default 2 used to throw. Now it becomes 1, the last entry.

A test should pin the helper's boundaries: -1, 0, count minus one, count, and a count below three. It should also cover loadData with an oversized stored position, checking that DOWNLOAD_TASKS equals the third entry instead of an exception being thrown. Valid stored positions must give exactly the same counts as before.

@@ -116,7 +116,8 @@
 		mAutoInstallCb.setChecked(mPw.getBooleanValue(KEY_AUTO_INSTALL, true));
 		mDeletApkCb.setChecked(mPw.getBooleanValue(KEY_INSTALLED_AUTO_DELET_APK, true));
 		// The stored value is a spinner position, and the default 2 selects the third array entry.
-		mDownloadTasksSn.setSelection(mPw.getIntValue(KEY_DOWNLOAD_TASKS, 2), true);
+		// An out-of-range stored position falls back the same way as in loadData.
+		mDownloadTasksSn.setSelection(validTaskPosition(mPw.getIntValue(KEY_DOWNLOAD_TASKS, 2), level.length), true);
 		mClearCacheBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,12 +202,28 @@
 		IS_WLAN_DOWNLOAD = vPw.getBooleanValue(KEY_WLAN_DOWNLOAD, false);
 		IS_OUTO_DELET_APK = vPw.getBooleanValue(KEY_INSTALLED_AUTO_DELET_APK, true);
 		IS_QUIESCE_DOWNLOAD = vPw.getBooleanValue(KEY_QUIESCE_DOWNLOAD, true);
+		if (vTaskNum.length == 0) {
+			// There is no entry to map a position to, so the current count is kept.
+			return;
+		}
+		int vPosition = validTaskPosition(vPw.getIntValue(KEY_DOWNLOAD_TASKS, 2), vTaskNum.length);
 		synchronized (syncObj) {
 			// Converts the stored position to a count. For example, a stored 0 gives
-			// Integer.parseInt of the first array entry. A position past the end of the array
-			// would throw here, and so would an entry that is not an integer.
-			DOWNLOAD_TASKS = Integer.parseInt(vTaskNum[vPw.getIntValue(KEY_DOWNLOAD_TASKS, 2)]);
-		}
+			// Integer.parseInt of the first array entry. A position outside the array has already
+			// been replaced by the default, so only an entry that is not an integer throws here.
+			DOWNLOAD_TASKS = Integer.parseInt(vTaskNum[vPosition]);
+		}
+	}
+
+	/**
+	 * Returns the stored task-count position when it indexes an entry of an array with pCount
+	 * entries, otherwise the default position 2, or the last entry if the array is shorter.
+	 */
+	private static int validTaskPosition(int pStored, int pCount) {
+		if (pStored >= 0 && pStored < pCount) {
+			return pStored;
+		}
+		return Math.max(0, Math.min(2, pCount - 1));
 	}
 
 }
